The payout-method picker copes badly when something goes wrong or the user acts early. If the server answers the payee list request with an error code, the pager stays empty for good; other load failures open the pages with no explanation. A failed add or modify request rebuilds the pages and jumps back to the starting page. A button tapped during loading, or the page in view before the screen is recreated, is forgotten. Wanted: every load failure offers loading again or carrying on, a failed submission only shows a message, and the user's page is kept.

The screen treats three different situations as if they were one. A payee list that arrives, a list request that fails and an account submission that fails all end in the same pair of calls, setAdapter with a new NaviSwitchAdapter and setCurrentItem(mPayMethod). That is right for the first successful load and wrong nearly everywhere else, so I want to separate these situations before touching the details.

The most visible gap is a load reply with a non-zero error code. The else branch in getJsonDataSuccess shows the server's message and does nothing more. No adapter is installed on that path, so after the message fades the user has two buttons above an empty pager. If banksBean comes back null, even the message is missing. The catch branch and getJsonDataError do install the pages, but with whatever banksMap holds, and getJsonDataError drops its message argument without a word.

The second problem is that getJsonDataError does not look at taskId. NaviSwitchAdapter receives this activity as its last argument, so the add and modify requests probably report back here. Take a screen opened with payMethod 0 and a modify request, id 1004, sent from page 1 that fails. The present lines put a fresh adapter on the pager and call setCurrentItem(0). The user lands on the other page, and what was typed is probably lost. With the new lines id 1004 leads to a message only, and the pager stays on page 1.

The third problem is timing. getViews requests the list while the pager has no adapter, and the buttons already respond. Say payMethod is 0 and the user taps the credit card button during loading. The listener computes cur as 1, sees that the pager is at 0 and calls setCurrentItem(1), which ViewPager ignores without an adapter. When the list arrives, setCurrentItem(mPayMethod) asks for page 0. The pager is already there, so no selection callback corrects the button: credit card is checked above page 0.

All of this comes from mPayMethod doing two jobs. It is the start page taken from the intent, and it also stands in for the page the user wants now. It is public and static, so other code may read it, and I do not want to make it follow every tap. I prefer a separate instance field, mCurrentPage, which starts as mPayMethod and is updated by the checked-change listener. In the example above it becomes 1 on the tap, and installing the pages then opens page 1.

The listener is the right place to update it because both directions pass through there. A tap changes the checked button directly, and a swipe reaches it through mPageChgListener, which checks the matching button. RadioGroup can announce the old button once more while it switches, but the new button is announced last, so the field ends on the correct page. The fallback for an unknown id also becomes mCurrentPage, so such an id keeps the user where they are.

Recreation needs the same value. onSaveInstanceState deliberately skips super, since the fragments cannot be built again without arguments, and I keep it that way. Writing a single int into outState does not bring the fragments back, so the page index can be saved safely. onCreate then reads it with mPayMethod as the default. Text typed into the pages is still not saved; that belongs to the fragments and is a different job.

For a failed load I considered installing the pages at once and offering a reload on top of them. That means a second setAdapter call when the reload succeeds. If NaviSwitchAdapter extends FragmentPagerAdapter, fragments are found again by tag, and the old ones with the empty list could come back instead of new ones. I would have to check that class to be sure. It is simpler not to depend on it: the pages are installed once, either when the list arrives or when the user decides to go on without it.

So a failed load opens an AlertDialog with two choices. Loading again starts the progress dialog and sends the same request. Going on installs the pages with the banksMap held so far, which is what the catch branch does today without asking. Pressing back on the dialog counts as going on, because otherwise the user would face the empty pager again. A touch outside is ignored, so nobody makes that choice by accident.

A reply with an error code, a null bean, a JSONException and a failed request now all go through one method that takes the task id and a message. For the list id it opens the dialog; for any other id it shows a message. The text from the server or the network layer is used when there is one, and a short fixed text otherwise. A submission whose reply cannot be parsed is silent today, so it gains a message too. If RequestMessage already shows its own notice on failure, the user would see two; that still has to be checked.

Showing a dialog from a network callback brings a risk of its own. The reply may arrive after the user has left or after a rotation has destroyed this instance, and showing a window then throws. isFinishing covers the first case but not the second, and isDestroyed needs a newer API level than I can assume for this app. A small flag set in onDestroy answers both. onDestroy also dismisses an open dialog so that its window does not leak, and dismissing does not fire the cancel listener, so no pages are built on a dying screen.

If a failure is delivered twice for one request, the second must not stack another dialog, so I return early when one is already showing. Repeated failures after a retry are fine: the button click closes the first dialog, and the next failure opens a new one. Because loading is modal behind the progress dialog or this one, I do not expect two list requests to run side by side.

What callers notice is limited. The intent extras are read as before, mPayMethod keeps its name and its value, and the successful add and modify paths are untouched. The differences are the dialog on a failed load, the message without a page jump on a failed submission, and the remembered page. The class comment and the comments that mention mPayMethod as the page to open need rewording, since they would otherwise describe the old behaviour.

A test should pin down the paths separately. An error-code reply for the list must show the dialog with no adapter set, and going on must then leave two pages in place. A credit card tap before a successful reply must end with getCurrentItem equal to 1 while mPayMethod is still 0. getJsonDataError with 1004 must leave the adapter instance and the current page as they were. Finally, recreating the screen from page 1 with payMethod 0 must come back on page 1, and a list failure delivered after onDestroy must open no dialog.

@@ -2,18 +2,21 @@
  * Shows a two-page payout-method picker, Alipay at index 0 and credit card at index 1, in a
  * ViewPager whose pages match a RadioGroup. onCreate reads the starting page and account details
  * from the intent, then the payee list is requested. When the reply comes, the list is handed with
- * those values to a NaviSwitchAdapter. The adapter is also installed with the list held at that
- * moment when parsing or the request fails. Replies with the add or modify task ids show a message
- * and finish with RESULT_OK.
+ * those values to a NaviSwitchAdapter. When the load fails, a dialog offers to load again or to go
+ * on with the list held so far. Replies with the add or modify task ids show a message and finish
+ * with RESULT_OK; when such a request fails, only a message is shown and the pages stay.
  */
 package com.galreren.ui.main.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +54,17 @@
     private static final long mModifyTaskHandler = 1004;
     private final int CB_INDEX_ALIPAY = 0;
     private final int CB_INDEX_CREDIT = 1;
+    /**
+     * Key under which the page in view is kept for a recreated screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page of the button checked last. Unlike mPayMethod it follows the user, also while the pager
+     * has no pages yet.
+     */
+    private int mCurrentPage = CB_INDEX_ALIPAY;
+    private AlertDialog mLoadFailedDialog;
+    private boolean mScreenDestroyed = false;
     private RadioGroup mSwitcher;
     private RadioButton mAlipayButton;
     private RadioButton mCreditCardButton;
@@ -66,10 +80,10 @@
     private RadioGroup.OnCheckedChangeListener mCheckedChgLitener = new RadioGroup.OnCheckedChangeListener() {
 
         // Moves the pager to the page for the checked button; an unknown id falls back to
-        // mPayMethod.
+        // mCurrentPage.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int cur = mPayMethod;
+            int cur = mCurrentPage;
             switch (checkedId) {
                 case R.id.navi_switcher_item_alipay:
                     cur = CB_INDEX_ALIPAY;
@@ -80,6 +94,9 @@
             }
 
 
+            // Remembered even when the pager is still empty and cannot move yet.
+            mCurrentPage = cur;
+
             // Checking the button from onPageSelected calls this listener again; the pager is
             // already on that page, so this test stops the loop.
             if (mSearchVp.getCurrentItem() != cur) {
@@ -133,6 +150,11 @@
         res = this.getResources();
         bankId = getIntent().getStringExtra("bankId");
         mPayMethod = getIntent().getIntExtra("payMethod", 0);
+        // A recreated screen returns to the page last in view; a new one starts on mPayMethod.
+        mCurrentPage = mPayMethod;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPayMethod);
+        }
         // mPayId stays 0 when the "payId" extra is absent.
         if (getIntent().getStringExtra("payId") != null) {
             mPayId = Integer.valueOf(getIntent().getStringExtra("payId"));
@@ -145,16 +167,32 @@
 
     /**
      * Super is not called, so the pages are not saved: AlipayFragment and CreditCardFragment have
-     * no empty constructor to be made again with. On recreation, onCreate builds fresh ones.
+     * no empty constructor to be made again with. On recreation, onCreate builds fresh ones and
+     * only the index of the page in view is carried over.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Closes an open load-failure dialog with the screen. dismiss does not call the cancel
+     * listener, so no pages are built here.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The payee list is requested before the pager has an adapter. The button checked at the end
      * fires the listener while the pager is still empty, so the page is set again with
-     * setCurrentItem(mPayMethod) once the adapter is installed.
+     * setCurrentItem(mCurrentPage) once the adapter is installed.
      */
     private void getViews() {
         mAlipayButton = (RadioButton) findViewById(R.id.navi_switcher_item_alipay);
@@ -162,13 +200,12 @@
         mSwitcher = (RadioGroup) findViewById(R.id.navi_switcher);
         mSwitcher.setOnCheckedChangeListener(mCheckedChgLitener);
         mSearchVp = (ViewPager) findViewById(R.id.navi_view_pager);
-        startProGressDialog(res.getString(R.string.loading));//加载中
-        RequestMessage.getPayeeList(mTaskHandle, this, this);
+        loadPayeeList();
 
         mSearchVp.setOnPageChangeListener(mPageChgListener);
 
 
-        if (mPayMethod == 0) {
+        if (mCurrentPage == CB_INDEX_ALIPAY) {
             mAlipayButton.setChecked(true);
         } else {
             mCreditCardButton.setChecked(true);
@@ -188,11 +225,10 @@
             if (banksBean != null && Integer.valueOf(banksBean.getErrCode()) == 0) {
 
                 // Replaces the empty default list with the returned rows, then builds the pages
-                // and opens the page in mPayMethod.
+                // and opens the page in mCurrentPage.
                 if (taskId == mTaskHandle) {
                     banksMap = banksBean.getRows();
-                    mSearchVp.setAdapter(new NaviSwitchAdapter(getSupportFragmentManager(), bankId, mPayId, accountStr, banksMap, operate, this));
-                    mSearchVp.setCurrentItem(mPayMethod);
+                    installPages();
                 }
                 // Add and modify replies both return RESULT_OK with an empty intent, so the caller
                 // gets no data back.
@@ -209,30 +245,87 @@
                     finish();
                 }
             } else {
-                if (banksBean != null) {
-                    T.showLong(getApplicationContext(), banksBean.getErrMsg());
-                }
+                handleFailure(taskId, banksBean == null ? null : banksBean.getErrMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the pages are still built, using the list held so far (empty
-            // unless a load already succeeded), so the screen is not left blank.
-            if (taskId == mTaskHandle) {
-                mSearchVp.setAdapter(new NaviSwitchAdapter(getSupportFragmentManager(), bankId, mPayId, accountStr, banksMap, operate, this));
-                mSearchVp.setCurrentItem(mPayMethod);
-            }
-        }
-    }
-
-    /**
-     * Any failed request still installs the pages with the current list and opens the start page,
-     * whatever the task id.
+            handleFailure(taskId, null);
+        }
+    }
+
+    /**
+     * A failed request is handled like a reply that carries an error.
      */
     @Override
     public void getJsonDataError(long taskId, String message) {
         stopProgressDialog();
+        handleFailure(taskId, message);
+    }
+
+    /**
+     * Requests the payee list behind the progress dialog; also used to load again after a failure.
+     */
+    private void loadPayeeList() {
+        startProGressDialog(res.getString(R.string.loading));//加载中
+        RequestMessage.getPayeeList(mTaskHandle, this, this);
+    }
+
+    /**
+     * Builds the pages from the list held so far and opens the page the user chose last.
+     */
+    private void installPages() {
         mSearchVp.setAdapter(new NaviSwitchAdapter(getSupportFragmentManager(), bankId, mPayId, accountStr, banksMap, operate, this));
-        mSearchVp.setCurrentItem(mPayMethod);
+        mSearchVp.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * A failed list load asks the user how to go on, as there are no pages yet. Any other failure
+     * only shows a message, so the pages stay as they are.
+     */
+    private void handleFailure(long taskId, String message) {
+        if (taskId == mTaskHandle) {
+            showLoadFailedDialog(message);
+        } else {
+            T.showLong(getApplicationContext(), TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Offers to load the list again or to go on with the list held so far. Leaving the dialog with
+     * the back key counts as going on, so the pager is never left empty.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late reply must not open a window on a screen that is gone.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "列表加载失败，您可以重试或继续填写" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPayeeList();
+            }
+        });
+        builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installPages();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                installPages();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     @Override
